The terms-and-services screen trusts its inputs too much. When the address given to the fragment is missing, blank, padded with spaces or lacks a scheme, the WebView is handed it anyway and the user gets a blank or error page. Links inside the page to mail, phone or other non-web schemes are loaded in the same WebView, which cannot show them, so the user lands on an error page. An empty title puts an empty toolbar. The screen should cope with all of these sensibly: load what can be loaded, send non-web links to an app that handles them, and fall back to the page's own title.

Today `initControl` copies the `URL` and `TITLE` arguments straight into `uri` and `title`. `setListener` then calls `webView.loadUrl(uri)` with no check at all. Whatever a caller put in the bundle reaches the WebView unchanged, and the same goes for a fragment restored without arguments, where `getArguments()` returns null and the read itself fails.

The single caller builds the fragment through `newInstance(uri, title)` with values it gets from elsewhere, probably from an intent or a server response. So nothing guarantees they are well formed. I see four cases worth handling.

The first is a null or blank address. Passing null to `loadUrl` probably throws inside the WebView. An empty or all-space string gives a page that never shows anything.

The second is an address with surrounding whitespace, or one without a scheme, such as a bare host followed by a path. The WebView does not guess a scheme, so that string is treated as something it cannot resolve and the user sees an error page.

The third is inside the client. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true. For an ordinary web link that is exactly what the comment promises. For `mailto:` or `tel:` links, which terms pages commonly carry as contact details, the WebView has nothing to render, and the user is left on an unknown-scheme error page with the original document gone.

The fourth is the title. `onPrepareOptionsMenu` pushes `title` onto the toolbar unconditionally, so a missing title blanks it. The cast to `BaseActivity` also fails with a ClassCastException on any other host, and the call through it fails with a NullPointerException once the fragment is detached.

For the address, I normalise once, in `initControl`, through a small static `normalizeUrl`. It returns null for null or blank input and trims otherwise. If `Uri.parse` finds no scheme, it prefixes `https://`. Finally it accepts the candidate only if the WebView can show it itself. That last test lives in `canShowInWebView`, which accepts network, asset, file, about and data URLs via `URLUtil`, already part of the `android.webkit` package the file imports from. `setListener` then loads only when `uri` is non-null. Otherwise the view stays empty and no progress indicator is started, because `onPageStarted` never fires. `initControl` also reads the bundle into a local and skips both reads when it is null, so a bare fragment ends up in that same quiet state instead of crashing.

I chose https rather than http for the guessed scheme because a terms page is almost always served securely today. I prefer a fixed prefix to `URLUtil.guessUrl`, whose rewriting rules go further than I want. An address with a port but no scheme parses with the host as its "scheme", fails `canShowInWebView` and is left unloaded. That is acceptable for a malformed input.

For links, the same `canShowInWebView` decides. Loadable links keep today's behaviour, loaded in this view with true returned. Anything else goes to a new `openExternally`, which fires an `ACTION_VIEW` intent for the parsed URI and catches `ActivityNotFoundException`. That way a device with no mail or dialer app simply stays on the current page. It also returns early for a null URL or a detached fragment. Returning true in both branches keeps the WebView from trying the link itself. I considered opening unknown links in a browser instead, but the comment's intent of keeping navigation inside the fragment holds for real web pages, and only those.

For the title, the toolbar update moves into `applyToolbarTitle`. It returns unless `getActivity()` is a `BaseActivity`, which covers both the null and the wrong-type host. It uses `title` when it is non-empty and otherwise `webView.getTitle()`, and sets nothing if both are empty. `onPrepareOptionsMenu` calls it where the cast used to be. Because the page title exists only after loading, `onPageFinished` also calls it when `title` is empty. `webView` is checked against null there, since the binding may already be released when a late callback arrives. The comment that said the cast requires a `BaseActivity` becomes false and is rewritten.

Two examples. With the address `"  https://site/terms "`, the current code passes the padded string to the WebView; the new code loads `"https://site/terms"`. With a bare host and path and no scheme, the current code hands the WebView a string it cannot resolve; the new code loads the same text with `https://` in front. For a `mailto:` link tapped in the page, the current code calls `view.loadUrl` on it and shows an error page. The new code starts a view intent for it and leaves the page in place.

What callers notice: valid absolute URLs load exactly as before, apart from trimming. A caller passing a null or empty title now gets the page's own title, or an untouched toolbar, instead of an empty one. Links with non-web schemes open in other apps. The `newInstance` signature, the bundle keys and the search-item hiding are untouched, so the generated view binding and the activity keep working.

The new code needs `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `URLUtil`. All are platform classes and are added to the imports in alphabetical position. `startActivity` is the fragment's own method, so nothing outside the class is required.

A test should pin down `normalizeUrl` for null, `""`, `"   "`, a padded https URL, a scheme-less host and path, and a `mailto:` address, which should come back null. It should check `canShowInWebView` for `about:blank` and `file:` URLs. With a Robolectric-style fragment test, it should confirm that a `tel:` link produces a started view intent and that a fragment without arguments reaches `setListener` without loading anything.

@@ -7,12 +7,17 @@
  */
 package com.meldalin.android.ui.main.termsandservices.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -59,9 +64,12 @@
     @Override
     protected void initControl() {
         // The arguments exist only if the fragment was built with newInstance; without them
-        // getArguments() returns null and these reads fail.
-        uri = getArguments().getString(URL);
-        title = getArguments().getString(TITLE);
+        // both fields stay null and setListener loads nothing.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            uri = normalizeUrl(arguments.getString(URL));
+            title = arguments.getString(TITLE);
+        }
     }
 
     @Override
@@ -73,8 +81,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        // uri is filled by initControl, so this load relies on that having run first.
-        webView.loadUrl(uri);
+        // uri is filled by initControl, so this load relies on that having run first. A missing
+        // or unusable address is null there and leaves the page empty instead of reaching the
+        // WebView.
+        if (uri != null) {
+            webView.loadUrl(uri);
+        }
 
     }
 
@@ -90,10 +102,70 @@
                 menu.findItem(R.id.action_search).setVisible(false);
         }
 
-        // The title is reapplied on each menu preparation, and the cast requires the host activity
-        // to be a BaseActivity.
+        // The title is reapplied on each menu preparation; it is skipped when the host activity
+        // is not a BaseActivity.
         super.onPrepareOptionsMenu(menu);
-        ((BaseActivity) getActivity()).setToolbarTitle(title);
+        applyToolbarTitle();
+    }
+
+    /**
+     * Puts the title from newInstance on the host toolbar, or the loaded page's own title when
+     * none was given. Nothing is set when both are empty or the fragment has no BaseActivity host.
+     */
+    private void applyToolbarTitle() {
+        if (!(getActivity() instanceof BaseActivity)) {
+            return;
+        }
+        String shown = title;
+        if (TextUtils.isEmpty(shown) && webView != null) {
+            shown = webView.getTitle();
+        }
+        if (!TextUtils.isEmpty(shown)) {
+            ((BaseActivity) getActivity()).setToolbarTitle(shown);
+        }
+    }
+
+    /**
+     * Trims the address passed to newInstance and gives an address without a scheme an https
+     * scheme. Returns null when the address is missing, blank or still not something the WebView
+     * can show.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String candidate = Uri.parse(trimmed).getScheme() == null ? "https://" + trimmed : trimmed;
+        return canShowInWebView(candidate) ? candidate : null;
+    }
+
+    /**
+     * True for addresses the WebView renders itself; other schemes such as mailto: or tel: need
+     * another app.
+     */
+    private static boolean canShowInWebView(String url) {
+        return url != null
+                && (URLUtil.isNetworkUrl(url) || URLUtil.isAssetUrl(url) || URLUtil.isFileUrl(url)
+                || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url));
+    }
+
+    /**
+     * Hands a link the WebView cannot show to an app that handles it. When no such app is
+     * installed the link is ignored and the current page stays.
+     */
+    private void openExternally(String url) {
+        if (url == null || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link; stay on the current page.
+        }
     }
 
     public class myWebClient extends WebViewClient {
@@ -111,9 +183,14 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 
-            // Returning true after loading the address in this same view keeps navigation inside
-            // the fragment instead of handing the link to another app.
-            view.loadUrl(url);
+            // Returning true after loading a web address in this same view keeps navigation
+            // inside the fragment. Links the WebView cannot show, such as mailto: or tel:, go to
+            // an app that handles them instead of ending on an error page.
+            if (canShowInWebView(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
 
             return true;
         }
@@ -122,6 +199,10 @@
         public void onPageFinished(WebView view, String url) {
             dismissProgress();
             super.onPageFinished(view, url);
+            // Without a title from newInstance, the page's own title is shown once it is known.
+            if (TextUtils.isEmpty(title)) {
+                applyToolbarTitle();
+            }
         }
 
         @Override
